Finished, failed and canceled downloads stay in DownloadCenter's job list until the process ends, so the history only grows. Let callers clear the ended jobs on request and learn how many went. Jobs in progress, saved files and listeners must not be affected.

Each submitted job has an entry in the `jobs` map and its id in the `order` list, and the comment on `jobs` says outright that entries are never removed. `recentJobs()` maps every id in `order` to its `Job` and reverses the result, so a long session returns every download it has ever run. `activeJobs()` already hides ended jobs by filtering on `isActive`, but nothing lets a caller drop them.

I prefer an explicit `clearFinished()` to an automatic cap or to removing a job as soon as it ends. The download test reads `recentJobs()` to find jobs that are already DONE, FAILED or CANCELED, so automatic removal would change what existing callers get. With an explicit call, nothing changes until somebody uses it. I select by `isActive`, the same property that `activeJobs()` uses, so the two functions agree on what counts as in progress.

Take three jobs submitted in the order A, B, C, where A is DONE, B is RUNNING and C is FAILED. Today `recentJobs()` gives C, B, A, and there is no way to shorten that. With the new function, `clearFinished()` returns 2, after which `recentJobs()` and `activeJobs()` both give only B, and `job()` returns null for the ids of A and C. A second call while B is still running returns 0.

Ids leave `order` before their entries leave `jobs`. A concurrent listing is safe either way, because `mapNotNull` skips an id that has no entry. Counting only the `jobs.remove` calls that return a job keeps two overlapping clears from both counting the same one. No listener is called, since no job changes state. A job canceled while queued probably still has a task waiting in the executor, so a late event for a cleared job is possible and should be harmless. The comments on `jobs` and `recentJobs()` need rewording. A test should pin down the mixed case above, the returned count, and that the running job survives.

@@ -76,8 +76,8 @@
         Thread(task, "download")
     }
     /**
-     * Entries are never removed, so job lookups and recentJobs keep finished jobs for the life of
-     * the process.
+     * Entries stay until clearFinished removes them, so job lookups and recentJobs keep finished
+     * jobs until then.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     private val order = CopyOnWriteArrayList<String>()
@@ -90,8 +90,19 @@
 
     /** Jobs still queued, running or saving, in submission order. */
     fun activeJobs(): List<Job> = order.mapNotNull { jobs[it] }.filter { it.isActive }
-    /** All jobs, newest first. */
+    /** All jobs not yet cleared, newest first. */
     fun recentJobs(): List<Job> = order.mapNotNull { jobs[it] }.reversed()
+
+    /**
+     * Forgets every job that is DONE, FAILED or CANCELED and returns how many were dropped. Jobs
+     * in progress stay listed, saved files are not touched and listeners are not called.
+     */
+    fun clearFinished(): Int {
+        val finished = order.filter { jobs[it]?.isActive == false }
+        order.removeAll(finished)
+        // Only entries removed by this call count, so overlapping calls never count a job twice.
+        return finished.count { jobs.remove(it) != null }
+    }
 
     /**
      * The job is stored and emitted as QUEUED before the executor runs it, so listeners always see
